The per-tick animation hand-off in this class is written out eleven times, once for each mob type, as seven nearly identical lines. The rule itself is small: if the synced name is not "undefined", reset it and store it locally. Because it is copied, changing the rule means editing eleven places, and adding a new animated mob means pasting another block where a mistake is easy to miss. The rule should be stated once, and each mob type should need only a short line naming its entity class. Runtime behaviour must stay exactly as it is today.

On every living-entity tick, onEntityTick checks the event and its entity for null. It then runs eleven separate instanceof tests, one for each mob type. Each matching block reads getSyncedAnimation() into a local string. If that string does not equal "undefined", the block calls setAnimation("undefined") on the entity and assigns the string to animationprocedure. The comments explain that the read happens once so the comparison and the hand-off use the same name. They also explain that resetting first means a request is copied over once rather than on every tick.

What bothers me is not what the blocks do but how many copies of it there are. The only parts that differ between blocks are the class in the instanceof pattern and, through type inference, which getSyncedAnimation, setAnimation and animationprocedure are reached. The comparison against "undefined", the order of reset then store, and the single read are repeated word for word. A future change to the rule would have to be made eleven times. Examples would be handing off only on the logical server, or treating an empty string like "undefined". A twelfth mob would be added by pasting a block and renaming one identifier, and nothing would catch a paste that reset the wrong thing.

The obvious way to collapse the blocks would be a shared supertype or interface with getSyncedAnimation, setAnimation and animationprocedure. I cannot introduce that from this class. The entity classes are defined elsewhere, and animationprocedure is a public field rather than a method, so an interface could not cover it anyway. The types reached by the eleven patterns probably share no common declaration of these members, which is why the code spells out each cast. So the shared rule has to work from the outside, taking the pieces it needs as values.

I am going with a private static helper, handOffAnimation. It takes the already-read synced name, a Consumer<String> that writes the synced value, and a Consumer<String> that stores the local value. It holds the single if with the "undefined" comparison and the reset-then-store order. At each call site the pattern variable supplies animatable.getSyncedAnimation() as the first argument, animatable::setAnimation as the reset, and animation -> animatable.animationprocedure = animation as the store. Pattern binding variables are effectively final when not reassigned, so the lambda may capture animatable. An assignment expression is a valid body for a Consumer lambda.

I considered a helper that takes a Supplier for the read instead of the read value. That would push the read inside the helper, but it adds a third functional argument and gives nothing in return. Passing the value keeps the "read once" guarantee visible at the call site. The string is evaluated exactly once as an argument, before the helper compares it or hands it on. I also considered a table mapping Class objects to handlers. That would mean casting inside each handler and would bring back the per-type boilerplate in another form, so the pattern-matching ifs stay.

The separate-if structure stays as it is. The header comment points out that an entity matching several of these types would be handled by each block. Switching to an else chain or a single pattern switch would change that, and the task asks for no behavioural change. Each type therefore keeps its own if statement, now containing one call. The order of the eleven checks also stays, from NecromiteEntity down to WingeddefenderEntity.

Null handling has to match too. Today a null from getSyncedAnimation throws a NullPointerException at animation.equals inside the block. The helper keeps the same expression, !animation.equals("undefined"), so a null still throws, now one frame deeper. I am not switching to "undefined".equals(animation). That would silently treat null as a pending animation named null, reset the synced value, and store null in animationprocedure, which is a different result from today's. The comment about a null throwing moves with the comparison into the helper.

Here is a concrete case. Suppose a NecromiteEntity has the synced value "attack". Under the present lines the block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". On the next tick getSyncedAnimation() returns "undefined" and nothing happens. Under the new lines the call passes "attack" to handOffAnimation. The helper finds it is not "undefined", calls the reset consumer, which is setAnimation("undefined") on that same entity, then the store consumer, which sets animationprocedure to "attack". The next tick passes "undefined" and the helper returns without doing anything. The calls and the order of their side effects are identical.

A second case is a WorkerEntity whose synced value is already "undefined" and whose animationprocedure holds "walk". Today the block's condition is false, so neither setAnimation nor the field is touched and animationprocedure remains "walk". With the helper the condition inside it is false, neither consumer runs, and the field still reads "walk". The method references and lambdas are allocated per call even when they are not invoked. That is a small per-tick cost for the eleven checks, but only for entities that match a type, and short-lived lambdas like these are cheap.

Beyond the method body, two other places need attention. The helper uses java.util.function.Consumer, so the class needs that import; nothing else is required from outside the standard library. The class header comment currently says that "each block reads getSyncedAnimation()" and resets and stores. After the rewrite that is done by one line per type and a shared helper, so the header has to say so. The inline comments in the method also move. The note about reading once stays at the top of the type checks, and the note that HivesEntity and ColonyEntity have no hand-off moves up to join it there. The notes about "undefined" and about resetting before storing go onto the helper, where the logic now lives.

Nothing outside this class depends on its internals. The only public member is onEntityTick, whose signature and @SubscribeEvent annotation stay the same, so Forge's event bus registration keeps working. The helper is private, so no other file can come to depend on it by accident. The entity classes are only called, never changed, through the same three members as before.

For testing, the most useful check is the helper's contract, since all eleven types now go through it. Given "attack", the reset consumer must receive "undefined" before the store consumer receives "attack". Given "undefined", neither consumer may run. Given null, a NullPointerException must be thrown. Because the helper is private, these would probably be driven through onEntityTick with a real entity in a game test, or the helper's visibility could be widened later. A game test spawning one of each type with a pending synced name would also confirm that every line still passes the right entity's setAnimation and field, which is the one kind of copy error the compiler would not catch.

The result is an event handler with eleven one-line dispatches and a single statement of the hand-off rule. A future mob needs one new if with its class name, and a change to the rule needs one change in one place.

@@ -1,10 +1,12 @@
 /*
  * Runs on each living-entity tick through the Forge event bus and, for eleven of the mod's mob
- * types, moves a pending synced animation name into the entity's animationprocedure field. Each
- * block reads getSyncedAnimation(). If the result is anything other than the marker "undefined",
- * the block resets the synced value to that marker and then stores the name locally, so a request
- * is handed over once rather than on every tick. The checks are separate if statements rather than
- * an else chain, so an entity that matched several of these types would be handled by each block.
+ * types, moves a pending synced animation name into the entity's animationprocedure field. For each
+ * type one line reads getSyncedAnimation() and passes it to handOffAnimation together with that
+ * entity's setAnimation and a store into animationprocedure. If the name is anything other than the
+ * marker "undefined", the helper resets the synced value to that marker and then stores the name
+ * locally, so a request is handed over once rather than on every tick. The checks are separate if
+ * statements rather than an else chain, so an entity that matched several of these types would be
+ * handled by each of them.
  */
 package net.mcreator.necrosites.init;
 
@@ -23,98 +25,63 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The null checks guard only the event and its entity, not the animation string.
 		if (event != null && event.getEntity() != null) {
-			// The synced value is read once into a local, so the comparison and the hand-off use
-			// the same name.
+			// Each type's synced value is read once as the argument, so the comparison and the
+			// hand-off use the same name. HivesEntity and ColonyEntity have no such line.
 			if (event.getEntity() instanceof NecromiteEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// A null from getSyncedAnimation would throw here; "undefined" is the value
-				// meaning that no animation is waiting.
-				if (!animation.equals("undefined")) {
-					// Resetting the synced value before storing the name means later ticks see
-					// "undefined" and skip. A request such as "attack" is therefore copied into
-					// animationprocedure once, not every tick.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
-			// The same hand-off repeats for each type below; HivesEntity and ColonyEntity have no
-			// such block.
 			if (event.getEntity() instanceof NecrocorpseEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NecrophageEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BiomasEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WorkerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DefenderEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RangerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NecroaleteEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NecromajorEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NecroajorEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WingeddefenderEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOffAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Moves one pending synced animation name into the entity's local field. resetSynced writes the
+	// synced value and storeLocal writes animationprocedure.
+	private static void handOffAnimation(String animation, Consumer<String> resetSynced, Consumer<String> storeLocal) {
+		// A null from getSyncedAnimation would throw here; "undefined" is the value meaning that no
+		// animation is waiting.
+		if (!animation.equals("undefined")) {
+			// Resetting the synced value before storing the name means later ticks see "undefined"
+			// and skip. A request such as "attack" is therefore copied into animationprocedure once,
+			// not every tick.
+			resetSynced.accept("undefined");
+			storeLocal.accept(animation);
+		}
+	}
 }
